The clock probes take their first reading and compare it with new readings immediately, so only a clock change landing in that tiny window is ever noticed. In practice they can say little about a clock that is being adjusted. Let the owner of an instance choose how many milliseconds all the clock probes wait between the first reading and the comparison. Without that choice they must behave exactly as now, with no wait and the same messages. A negative wait should be refused, and an interrupt during the wait must not be lost.

Every clock probe here has the same shape. It flips its own bits in seed, stores System.currentTimeMillis() in pivot, and on the very next statement reads the clock again to see whether the value has dropped below pivot. If it has not, a further read tests for equality, and anything else counts as forward movement. One of three fixed messages is printed accordingly.

The weakness is in the distance between those reads. Nothing happens between storing pivot and the first comparison, so the window in which a clock change could be caught is only as long as two adjacent calls take. The branch that prints "Time travelling, woo hoo!" is correct, but the system clock has to be set back inside that sliver for it to run. The usual answer is probably "Time stood still!", which says more about how quickly the calls follow each other than about the clock.

A concrete case shows it. Say pivot is 1000 and something sets the clock back to 400 five milliseconds later. Under the present lines both later reads most likely still return 1000, so the probe prints "Time stood still!" and is finished before the change arrives. With a gap of 50, pivot is again 1000, the clock drops to 400 during the wait, and the next read returns roughly 445. That is below 1000, so the probe prints the time travelling message, which is what somebody watching for an adjustment wants to know.

So I want a wait between pivot and the comparison, with its length chosen by whoever owns the instance. It fits as per-instance state next to seed: a long readingGapMillis, starting at 0, and a package-private setter, the same access the probes have. The probes take no arguments and I want to keep it that way, since the header comment describes them as no-argument probes and existing calls have to go on working untouched.

Passing the gap as a parameter to each probe is the obvious alternative. It would mean a second variant of eight methods, all carrying the same number, and a caller could easily widen one probe and forget another. A single setting covers all of them at once. A fixed built-in wait would be simpler still, but it would slow down every existing call and change what the probes typically print, and I do not want either as a side effect.

The comparison is written out in full in eight places: checkClockDirection, checkTimeWarp, checkTimeMonotonic, verifyClockOrder, testClockSkew, inspectClockFlow, checkClockJump and scanClockJitter. The wait brings its own interrupt handling, and repeating that eight times would invite the copies to drift apart. I therefore put the comparison and the wait into one private method, printClockDirection, and have each probe flip its bits and then call it. The seed constants stay in the probes, because they are the only thing in which the probes differ.

The order of effects within a probe stays as it is: the XOR on seed comes first, then the readings, then the message. The setter does not touch seed, so configuring the gap cannot disturb what the accumulator says about which probes ran an odd number of times. That matters because the header comment makes a promise about that value.

With the gap at 0 I skip the sleep completely instead of calling Thread.sleep(0). A zero sleep may still give up the processor, and it also throws if the thread already carries an interrupt, so it is not quite a no-op. Guarding with readingGapMillis > 0 means an unconfigured instance goes straight from pivot to the first comparison, as today.

I also keep the second read in the equality test. It looks tempting to hold one later reading in a variable now that the logic lives in one place, but that would alter results. Take pivot 1000, then reads of 1000 and 1001: the first test fails, the equality test sees 1001, and the probe prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The comment above the comparison explains this very case, and nothing about the wait calls for a change there, so both the comment and the behaviour stand.

Interruption needs a decision. Thread.sleep throws the checked InterruptedException, and the probes declare no checked exceptions, so it has to be dealt with inside. I catch it, set the thread's interrupt flag again, and go on to compare. The caller then still gets a message, possibly after a shorter gap than requested, and can still see that an interrupt came in. Wrapping it in a RuntimeException would make a clock probe fail in a way it does not fail today, which seems worse than an early comparison.

A negative gap has no meaning, and the greater-than-zero guard would silently treat it as no gap at all. I prefer the setter to throw an IllegalArgumentException that carries the offending value, before the field is assigned, so the earlier setting survives a bad call. Zero is accepted, which also gives a way to turn the wait off again. I set no upper limit; the wait blocks the calling thread, so the setter's comment says so and leaves the judgement to the caller.

The gap has a limit worth being honest about. The probe compares two points on the wall clock, so real time passing during the wait offsets a backward change. If the clock is set back by 30 ms during a gap of 50, the next read is about 1020 against a pivot of 1000, and the forward message is printed. A longer gap catches more changes but hides the ones smaller than itself. Measuring elapsed time with System.nanoTime would expose those too, but it would be a different check with a different meaning for the three messages, so I leave it out.

Two comments have to follow. The header says that no method calls another and that seed is the only shared state, and neither holds once the probes share a private method and a gap; I reword it to say that no probe calls another and to name the gap. The description of pivot and the first branch belongs with the comparison, so it moves to the shared method and mentions the wait. The field is a plain long like its neighbour seed is a plain int, so this adds no promise about use from several threads.

A test should pin down the quiet parts first: a new instance prints exactly one of the three known messages per probe, and a negative gap throws and leaves the earlier setting in force. With a gap of 50 on a steady clock, each of the eight probes should print the forward message, which also shows that none was missed. Interrupting the thread beforehand and then calling a probe with a gap set should still give a message, with the interrupt flag raised afterwards. The backward branch needs a real change to the system clock, so I would check that by hand.

@@ -3,8 +3,9 @@
  * private seed with its own constant, then does one of four things: prints which way
  * currentTimeMillis moved between readings, returns a fresh Date, throws a RuntimeException
  * wrapping a checked Exception, or runs a ten-step empty loop. The static print methods print
- * "Hello" and never touch seed. No method calls another, so calls may come in any order. The only
- * shared state is seed, whose value depends only on which methods ran an odd number of times.
+ * "Hello" and never touch seed. No probe calls another, so calls may come in any order. The shared
+ * state is seed, whose value depends only on which probes ran an odd number of times, and the gap
+ * that the clock probes leave between their readings.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -21,20 +22,49 @@
     private int seed;
 
     /**
+     * Milliseconds each clock probe waits after its first reading; 0 means no wait at all.
+     */
+    private long readingGapMillis;
+
+    /**
+     * Sets how long every clock probe waits between its first reading and the comparison, so that
+     * a clock change made in the meantime can be seen. The wait blocks the calling thread. Leaves
+     * seed alone.
+     */
+    void setReadingGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        }
+        readingGapMillis = gapMillis;
+    }
+
+    /**
      * Static, so it needs no instance and leaves seed alone; args is never read.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    /**
-     * Takes one reading as pivot and then compares it against fresh readings. currentTimeMillis
-     * follows the wall clock, so only a backward change of the system clock between the reads
-     * reaches the first branch.
-     */
     void checkClockDirection() {
         seed ^= 13;
+        printClockDirection();
+    }
+
+    /**
+     * Takes one reading as pivot, waits for the reading gap if one is set, and then compares pivot
+     * against fresh readings. currentTimeMillis follows the wall clock, so only a backward change
+     * of the system clock between the reads reaches the first branch.
+     */
+    private void printClockDirection() {
         final long pivot = System.currentTimeMillis();
+        if (readingGapMillis > 0) {
+            try {
+                Thread.sleep(readingGapMillis);
+            } catch (InterruptedException inner) {
+                // Compare early, and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
         // The equality test below reads the clock again instead of reusing this comparison's
         // value. So if this read equals pivot but the next read is a millisecond later, control
         // falls through to the forward message.
@@ -107,14 +137,7 @@
 
     void checkTimeWarp() {
         seed ^= 73;
-        final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date readDate() {
@@ -125,26 +148,12 @@
 
     void checkTimeMonotonic() {
         seed ^= 17;
-        final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
         seed ^= 39;
-        final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateSnapshot() {
@@ -164,14 +173,7 @@
 
     void testClockSkew() {
         seed ^= 97;
-        final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedProblem() {
@@ -185,14 +187,7 @@
 
     void inspectClockFlow() {
         seed ^= 25;
-        final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedError() {
@@ -214,14 +209,7 @@
 
     void checkClockJump() {
         seed ^= 63;
-        final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedTrouble() {
@@ -286,14 +274,7 @@
      */
     void scanClockJitter() {
         seed ^= 82;
-        final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
